A word suggestion for search assist cannot be used by anything outside its own class. Its builder's constructor is private, so other code cannot create a suggestion except by unparcelling one. The title, subtitle and keyword are private and have no accessors, so a received suggestion cannot be shown or acted on either. Screens need to build these items, read their three strings, and know which text to search with. That text should be the keyword when it is present, falling back to the title when it is not. Parceling must stay exactly as it is.

Today the class holds three private final strings: `title`, `subtitle` and `keyword`. They are filled only by the private constructor, which copies them from a `SearchAssistWordItemBuilder`. The builder itself has a private constructor. Its own comment says this limits creation to code inside the outer class, and the only such code is `CREATOR`. So the one way any other class can get an instance is to unparcel it. Once it has one, the only way to see what the item holds is `toString`, which is a debug format and not something to parse. The class is a value holder whose values cannot be read and whose instances cannot be made. That is the gap to close.

Creation comes first. The code suggests two routes: make the builder constructor public, or add a static entry point on the outer class. I prefer a static `newBuilder()` on `SearchAssistWordItem`. It keeps the builder constructor private, so the existing comment's claim about where construction happens stays true. It also gives callers one obvious name to start from. The builder's comment still has to change, because it names `CREATOR` as the example of creation and should now say that `newBuilder` is how other code obtains a builder. The class header comment also gets a short note about `newBuilder` and the getters.

Reading is second. I add plain getters for the three fields. They return exactly what is stored, null included, because the builder comment says unset fields stay null and the parcel round trip preserves nulls through `writeString` and `readString`. I do not want the getters to normalise anything. A caller that needs "present or not" should ask that directly rather than have the getter hide the distinction.

The search text is the part that belongs to this class's job rather than being a generic accessor. A keyword suggestion carries both a display title and a keyword. Code that runs the search should not have to repeat the rule "use the keyword, fall back to the title" at every call site. So I add `getSearchQuery()`. It returns `keyword` when the keyword is non-null and non-empty, and `title` otherwise, unchanged. Alongside it go `hasKeyword()` and `hasSubtitle()`. A list row can then decide whether to render a second line, and the query logic can reuse the keyword test.

I considered `android.text.TextUtils.isEmpty` for the emptiness checks, since the file already depends on the Android framework for `Parcel`. I use a small private static helper with `value == null || value.isEmpty()` instead. It behaves the same for these inputs and needs no new import. It also behaves correctly in plain JVM unit tests, where framework stubs would otherwise return default values and give misleading results.

Two examples show the difference. Take an item built with title "Blocked numbers", subtitle null and keyword "spam". Today a caller outside the class cannot build it at all. A caller that receives it by parcel can only get the `toString` text: "SearchAssistWordItem{title='Blocked numbers', subtitle='null', keyword='spam'}". Under the new lines, `getTitle()` returns "Blocked numbers", `getSubtitle()` returns null, `hasSubtitle()` is false, `hasKeyword()` is true, and `getSearchQuery()` returns "spam". Now take title "Pizza near me" with keyword "". `hasKeyword()` is false, so `getSearchQuery()` returns "Pizza near me".

For the edge cases I keep the fallback literal. If the keyword is empty and the title is null, `getSearchQuery()` returns null. If the keyword is null and the title is "", it returns "". I do not invent a default string, because no such value exists in the class. The javadoc states plainly that the result may be null or empty when neither field carries text. A caller that must not search with nothing can check that itself. Whitespace-only keywords count as present, since `isEmpty` does not trim. I leave it that way rather than add trimming rules nothing asks for.

The parcel format does not change. `writeToParcel` still writes the search type, then title, subtitle and keyword. `CREATOR` still reads them back in the same order through `readFromParcel` and the setters. I leave `CREATOR` constructing the builder directly, since it sits inside the class and the private constructor is still reachable there. Switching it to `newBuilder()` would be a cosmetic difference with no effect. `toString`, `describeContents` and the private item constructor stay as they are.

Nothing outside this file appears to depend on the class yet, so no caller has to adapt. Every existing name keeps its meaning. The builder setters and `build()` were already public, so once a caller holds a builder from `newBuilder()`, chaining `setTitle`, `setSubtitle` and `setKeyword` works as it does inside `CREATOR`. The search type on the base builder is probably set through whatever the base class offers. That still has to be checked when the first caller appears, and it is not something I want to guess at here.

A test should build an item through `newBuilder()` with all three strings. It should assert each getter returns what was set. It should then write the item to a `Parcel`, reset the data position, and read it back through `CREATOR` to confirm the getters agree after the round trip. Separate cases should cover `getSearchQuery()`: keyword set, keyword null, keyword empty, and both null. They should pin down that the title is returned verbatim and that null comes back when nothing is set. `hasSubtitle()` should be checked for null, empty and non-empty subtitles.

@@ -1,6 +1,7 @@
 /*
  * Holds one keyword suggestion for search assist as an immutable value built through a nested
- * builder and passed between Android components as a Parcelable. writeToParcel writes the search
+ * builder obtained from newBuilder and passed between Android components as a Parcelable. Callers
+ * read the suggestion back through its getters and getSearchQuery. writeToParcel writes the search
  * type, then title, subtitle and keyword; CREATOR reads them back in that order, so both sides
  * must stay aligned.
  */
@@ -14,6 +15,13 @@
     private final String title;
     private final String subtitle;
     private final String keyword;
+
+    /**
+     * Starts a new builder for a word suggestion. Fields left unset stay null in the built item.
+     */
+    public static SearchAssistWordItemBuilder newBuilder() {
+        return new SearchAssistWordItemBuilder();
+    }
 
     public static final Creator<SearchAssistWordItem> CREATOR = new Creator<SearchAssistWordItem>() {
         @Override
@@ -45,6 +53,27 @@
                 '}';
     }
 
+    /**
+     * Returns the main line shown for this suggestion, or null if it was never set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the secondary line shown for this suggestion, or null if it was never set.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the keyword carried by this suggestion, or null if it was never set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeSearchType(dest, flags);
         dest.writeString(title);
@@ -67,8 +96,34 @@
     }
 
     /**
-     * Its private constructor limits creation to code inside SearchAssistWordItem, such as
-     * CREATOR; unset fields stay null.
+     * Returns true when the keyword holds at least one character.
+     */
+    public boolean hasKeyword() {
+        return !isNullOrEmpty(keyword);
+    }
+
+    /**
+     * Returns true when the subtitle holds at least one character.
+     */
+    public boolean hasSubtitle() {
+        return !isNullOrEmpty(subtitle);
+    }
+
+    /**
+     * Returns the text to run the search with: the keyword when it holds any characters,
+     * otherwise the title as it is, which may itself be null or empty.
+     */
+    public String getSearchQuery() {
+        return hasKeyword() ? keyword : title;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Its private constructor limits creation to code inside SearchAssistWordItem, namely
+     * CREATOR and newBuilder, which is how other code obtains one; unset fields stay null.
      */
     public static final class SearchAssistWordItemBuilder extends SearchAssistItemBuilder {
 
